The speed button rounds the current playback speed to one decimal, so at 1.75 it reads "1.8x", a speed the player is not using. It should show the second decimal when the speed has one, while speeds such as 1.0 keep reading "1.0x".

SpeedButton builds its label with String.format(Locale.US, "%.1fx", viewModel.playbackSpeed). The "%.1f" conversion rounds to one decimal, so any speed with a meaningful second decimal is displayed as a different speed. At 1.75f the label is "1.8x", which is simply wrong. playbackSpeed is a Float and nothing in these lines limits it to particular steps. SpeedOptionClick is also called with 1.5f from a test, so the speed is probably not tied to a fixed set of choices, and the label should cope with whatever value it gets.

Switching to "%.2fx" alone would correct 1.75f, but it would turn the familiar "1.0x" into "1.00x" and "1.5x" into "1.50x". Snapping the value to the nearest tenth would only hide the mismatch. Instead I format with "%.2f", strip one trailing zero with removeSuffix("0"), and then append the "x". Since removeSuffix drops at most one zero, at least one decimal always remains.

With the new expression, 1.75f formats to "1.75", has no trailing zero, and shows as "1.75x". For 1.0f the intermediate text is "1.00", which becomes "1.0" and then "1.0x", exactly as today. A value like 1.2f is not exact in binary, but two-decimal rounding gives "1.20", so the label stays "1.2x". Speeds with more than two decimals are still rounded, now to hundredths, which seems precise enough for a compact control. Locale.US stays, so the decimal separator is still a dot on every device.

The header comment says both composables use one decimal, which stops being true for SpeedButton, so it has to be reworded. The labels in SpeedList keep their one-decimal format. A test should pin "1.75x" for 1.75f, along with "1.0x" for 1.0f and "1.5x" for 1.5f, so that both the second decimal and the short form are protected. The label can become one character wider, so the layout around the button is worth a quick check.

@@ -3,7 +3,8 @@
  * the options sheet through SpeedMenuOpener, whose SpeedListLambda renders SpeedList. Each row of
  * SpeedList applies its own speed through SpeedOptionClick, which sets the player's speed and then
  * closes the sheet. Both composables take the sheet from LocalBottomSheetOptionsMenu and format
- * speeds in Locale.US with one decimal.
+ * speeds in Locale.US: SpeedList with one decimal, SpeedButton with a second one when the current
+ * speed needs it.
  */
 package onePlayer
 
@@ -42,9 +43,12 @@
     // Remembered per sheet and view model, so the click handler stays the same object across
     // recompositions.
     val speed = remember(sheet, viewModel) { SpeedMenuOpener(sheet, viewModel) }
-    // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.0f shows as
-    // "1.0x".
-    val formatted = String.format(Locale.US, "%.1fx", viewModel.playbackSpeed)
+    // The player may run at a speed between two tenths, and rounding that to one decimal would
+    // show a speed that is not playing. So format two decimals and drop a single trailing zero:
+    // 1.75f shows as "1.75x" and 1.0f still shows as "1.0x". Locale.US keeps a dot as the decimal
+    // separator whatever the device locale.
+    val formatted = String.format(Locale.US, "%.2f", viewModel.playbackSpeed)
+        .removeSuffix("0") + "x"
     val textStyle = TokenSet.LocalTokens.current.textStyleName
     // Live playback greys the label and also disables the click below.
     val tint = if (isLive) TokenSet.LocalColors.current.disabledTextColor else TokenSet.LocalColors.current.textColor
